A native payment can only be followed through the flow that startNativePayment returns. A screen that is recreated mid-payment and has lost that flow can only start again, which releases the running payment.

Add observeNativePayment(sessionId), which follows the payment already held for that session without starting or releasing anything. If no payment is held for that session, the flow completes without events.

Events must always carry the type and params of the payment they come from. A flow from an earlier start, collected late, therefore follows its session's current payment, or completes empty if another session has replaced it.

Today the only way to get a flow of PaymentEvent2 from this class is to call startNativePayment. That call releases any previous process, creates and starts a new one, and returns a cold flow over its states. A caller that keeps the returned flow can collect it a second time, because the flow looks up paymentProcess on each collection. A caller that has lost the flow, such as a screen rebuilt while the payment is running, has no way back. Calling startNativePayment again gives it a flow, but at the cost of the payment it wanted to follow.

The cause is in what the class remembers. The field holds only a NativePaymentProcess, while the payment type and params that label every event are locals of startNativePayment, captured by the flow lambda. Even if I exposed paymentProcess.states through another method, that method could not call toEvents, because it would have no paymentType or paymentParams to pass. Following a payment again needs the process and its labels kept together.

The same split causes a labelling fault. The lambda captures the type and params at start time but reads the process at collection time. If a second start happens before the first flow is collected, the first flow attaches to the second process and stamps its events with the first payment's labels. A second way of observing should not be built on that pairing, so I want the labels to come from the same object as the process.

I therefore replace the field with activePayment, whose type is a small private class, ActivePayment. It holds the session id, the process, the payment type and the params. startNativePayment fills it once the process is created and started, and release clears it. toEvents becomes an extension on ActivePayment, so paymentType and paymentParams in its body resolve to the properties of the payment being observed, and no call site can combine one payment's state with another's labels. The mapping from states to events is not affected.

The new method takes a session id instead of simply returning whatever is running. A restored screen knows which session it belongs to, and showing it the progress of some other session's payment would be worse than showing nothing. The session id is already an argument of startNativePayment, so the caller has it. UUID compares by value, so an id that was saved and parsed again still matches. When the ids differ, or nothing is held, the flow completes without events, which is also what a flow collected after release does today.

I considered making startNativePayment itself reattach when it gets the same session and payment method. That would need no new method, but it would change what an existing call means. A user who retries a failed payment with the same card in the same session probably expects a fresh process, and reattaching would hand back the failed one. Keeping start as start and observe as observe avoids having to guess the caller's intent.

startNativePayment now returns observeNativePayment(sessionId), so there is a single place where states become events. Take a start with method card-1 in session A whose flow is not collected yet, followed by a start with card-2 in session B. Suppose the second process reports a SubmitState when the first flow is finally collected. Under the present lines that flow emits a processing event and then a submit loading event, both labelled with card-1 and the params of session A, although the process is paying with card-2. Under the new lines the first flow finds session B in activePayment, does not match it, and completes with no events. The second flow emits the same two events labelled with card-2.

If both starts use session A, the first flow, when collected late, follows the card-2 process and labels its events with card-2. I accept that, because the flow is now defined by its session, and the labels are correct. In the ordinary sequence, one start followed by collecting its flow, the process is the same, the labels are the same and so are the events.

There are a few edges to keep in mind. The lookup stays inside the flow builder, so observing remains cold and a flow obtained before release still finds nothing afterwards. The payment is read into a local once per collection, so a release between the check and the collect cannot mix two payments. A finished payment stays in activePayment until release or the next start, so observing it is still possible. What a late observer sees first depends on whether states replays its latest value. It probably does, because the process is already started before anyone can collect, but that should be checked in NativePaymentProcess.

The constructor keeps its two parameters, so TarifficatorNativePaymentInteractorFactory needs no change, and since it returns the concrete class, code that obtains the interactor there can call the new method. I do not mark the method as an override, because NativePaymentInteractor is declared elsewhere. Code that holds only the interface would need the method declared there as a follow-up.

Tests should use a fake process with replaying states. They should check that observing session A during its payment gives correctly labelled events, and that neither a second createNativeProcess call nor a release takes place. Observing an unknown session, or any session after release, should complete empty. The two-start example above should be pinned for different sessions and for a shared one, since that is where existing results change.

@@ -2,8 +2,10 @@
  * Runs a native payment for a chosen payment method and exposes its progress as UI payment events.
  * startNativePayment releases any previous process and builds the payment type and params once
  * from the method id, offer and session id. It then creates and starts a NativePaymentProcess
- * through the payment factory and returns a cold flow that maps each NativePaymentEvent through
- * toEvents. All three steps share one mutable process field with release.
+ * through the payment factory and keeps it, with that type and those params, as the active payment.
+ * observeNativePayment returns a cold flow that maps each NativePaymentEvent of the active payment
+ * through toEvents, so a payment can be followed again without starting a new one. Start, observe
+ * and release share the one mutable activePayment field.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.composite.domain
 
@@ -30,7 +32,7 @@
     private val logger: Logger2,
 ) : NativePaymentInteractor {
 
-    private var paymentProcess: NativePaymentProcess? = null
+    private var activePayment: ActivePayment? = null
 
     override fun startNativePayment(
         clickedTicket: PlusPayOffersAnalyticsTicket.OfferClicked,
@@ -48,28 +50,35 @@
         // rather than values read from the process states.
         val paymentParams = TarifficatorPaymentParams(clickedTicket.offer, sessionId)
 
-        paymentProcess = plusPayInternal.paymentFactory.createNativeProcess(
+        val process = plusPayInternal.paymentFactory.createNativeProcess(
             clickedTicket,
             paymentMethodId,
             paymentAnalyticsParams,
             sessionId,
             syncTypes,
         ).apply { start() }
+        activePayment = ActivePayment(sessionId, process, paymentType, paymentParams)
 
-        return flow {
-            // The field is read only when the flow is collected, so a flow collected after release
-            // emits nothing and completes at once.
-            paymentProcess?.states?.collect { state ->
-                toEvents(state, paymentType, paymentParams).forEach { emit(it) }
-            }
+        return observeNativePayment(sessionId)
+    }
+
+    /**
+     * Follows the payment that is held for [sessionId] without starting or releasing anything.
+     *
+     * The returned flow is cold. It completes without events if no payment is held at the time of
+     * collection, or if the held payment belongs to another session.
+     */
+    fun observeNativePayment(sessionId: UUID): Flow<PaymentEvent2> = flow {
+        // The field is read only when the flow is collected, so a flow collected after release
+        // emits nothing and completes at once. It is read once, so that the states and the params
+        // of the events always belong to the same payment.
+        val payment = activePayment?.takeIf { it.sessionId == sessionId } ?: return@flow
+        payment.process.states.collect { state ->
+            payment.toEvents(state).forEach { emit(it) }
         }
     }
 
-    private fun toEvents(
-        state: NativePaymentEvent,
-        paymentType: PlusPayPaymentType.Native,
-        paymentParams: TarifficatorPaymentParams,
-    ): List<PaymentEvent2> {
+    private fun ActivePayment.toEvents(state: NativePaymentEvent): List<PaymentEvent2> {
         // There is no else branch, so this expression must cover every NativePaymentEvent subtype,
         // and adding a subtype needs a branch here. An error is turned into a reason by
         // ErrorMapper2, and a submit state yields a processing event followed by a submit loading
@@ -100,7 +109,18 @@
     override fun release() {
         // After this, release does nothing until the next start, and flows that are not yet
         // collected find no process.
-        paymentProcess?.release()
-        paymentProcess = null
+        activePayment?.process?.release()
+        activePayment = null
     }
+
+    /**
+     * A started process together with the session it belongs to and the type and params that its
+     * events carry.
+     */
+    private class ActivePayment(
+        val sessionId: UUID,
+        val process: NativePaymentProcess,
+        val paymentType: PlusPayPaymentType.Native,
+        val paymentParams: TarifficatorPaymentParams,
+    )
 }
